The replacer dialog can only be confirmed by tapping its add button. It opens with the keyboard already up, so after typing a word the user has to reach past the keyboard for the button. Pressing the keyboard's enter or done key does nothing useful, or may even put a line break into what should be a single word. Pressing done, or enter on a hardware keyboard, should submit the word exactly as the add button does: trimmed input goes to the listener, and blank input closes the dialog. One enter press must never submit twice.

Today the dialog wires its submit logic straight into the click listener of BTNadd. That listener reads ETcomments, trims it, and does one of two things. If the trimmed text is not empty, it passes the text to mDialogResult.addtoList. Otherwise it calls dismiss. The field is focused at the end of onCreate, and its focus listener forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is on screen the whole time the user works in the dialog. Nothing is set up for the keyboard's action key. What enter does depends on how the layout declares the EditText. With a multi-line input type it would probably insert a line break into the word. Otherwise it simply does nothing.

The dialog exists to collect one word, and the header comment says so. So the natural way to finish is the keyboard's done key, the same as any single-field form on the platform. The add button should stay as it is. The keyboard should become a second, equivalent way to confirm.

The first thing I want is one place that holds the submit rule, so the button and the keyboard cannot drift apart. I'll move the body of the click lambda into a private method, submitWord. It reads the field once into a local, trims it, calls addtoList when the result is not empty, and dismisses otherwise. The click listener becomes a one-line call to it. The existing comment about trimming moves along with the logic, because it still describes it exactly. The behaviour of the button is unchanged. For "  city " the listener still receives "city". For "   " the dialog still dismisses. On a successful add the dialog still stays open, since the caller probably decides when to close it.

Copying the same three lines into an editor-action listener would be shorter, but it is exactly the kind of duplication that lets the two paths drift apart. Calling performClick on BTNadd from the keyboard handler is another option the code suggests. I prefer the private method: it does not fake a UI event, and it stays correct if the button ever gets extra click-only behaviour.

For the keyboard, I make the field single-line and set its IME options to IME_ACTION_DONE. A single-line field is needed because with a multi-line input type most soft keyboards show a newline key instead of the action key. A replacer is one word anyway, so losing line breaks costs nothing. Then an OnEditorActionListener handles two cases. When the action id is IME_ACTION_DONE, it calls submitWord and consumes the event. The other case is a hardware keyboard, which typically reports enter as IME_NULL with a KeyEvent attached. That case also fires for both the press and the release. If I submitted on both, a single enter with a word typed would call addtoList twice. So I submit only on ACTION_DOWN and consume the release as well. Consuming it also keeps the release from falling through to any default handling. Every other action id returns false and keeps default behaviour.

Ordering matters in one spot. setSingleLine changes the field's transformation method, and that probably re-sets the text internally. If that ran after the TextWatcher was attached, onTextChanged would fire with an empty sequence and overwrite TVreplacer with Global.REPLACER before the user has typed anything. Whatever the layout shows in the preview initially would be replaced. To avoid any visible side effect, I configure the field before addTextChangedListener is called. The focus listener and the requestFocus call come after and are untouched, so the keyboard still opens immediately.

Imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod, both platform classes. I'll also rewrite the header comment. It currently says only the add button passes the text on, and that onCreate wires the buttons and a text watcher. Both statements become incomplete, so the comment should mention the keyboard action.

Two concrete examples. Take "  city " with done pressed. Today nothing is submitted, and the keyboard may start a new line. With the change, submitWord runs, the trimmed value is "city", and addtoList("city") is called. The preview, driven by the watcher on the untrimmed text, keeps showing Global.REPLACER followed by "  city " as before. Now take an empty field with done pressed. Today nothing happens. Afterwards the dialog dismisses, which matches what the add button does for blank input. On a hardware keyboard, enter with "city" produces a down and an up event, and only the down one calls addtoList.

Callers are unaffected. The constructor, setDialogResult and the OnMyDialogResult interface keep their signatures. The caller in the message-editing screen sets a lambda result and shows the dialog as before. A test helper that builds a dialog and clicks add should still see the same single addtoList call.

A test should pin down three things. Triggering the editor action with IME_ACTION_DONE on "  city " should deliver "city" exactly once. A blank field with the done action should dismiss the dialog without calling the listener. An IME_NULL enter should submit once for the ACTION_DOWN event, and nothing more for the ACTION_UP event, while both report as consumed. A check that the add button still behaves the same after the refactor would round it off.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects one replacement word and previews it with the Global.REPLACER prefix as the
- * user types. The add button passes the trimmed text to the listener set through setDialogResult.
- * onCreate inflates the layout, binds the views, and wires the buttons and a text watcher. It then
- * focuses the input so the keyboard opens.
+ * user types. The add button, or the done/enter action of the keyboard, passes the trimmed text to
+ * the listener set through setDialogResult. onCreate inflates the layout, binds the views, and wires
+ * the buttons, the keyboard action and a text watcher. It then focuses the input so the keyboard
+ * opens.
  */
 package com.welvezo.fcmshare;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,15 +57,7 @@
 
         ButterKnife.bind(this);
 
-        BTNadd.setOnClickListener(v -> {
-
-            // Trimming makes whitespace-only input count as empty; for "  city " the listener
-            // receives "city".
-            if (!ETcomments.getText().toString().trim().equals("")) {
-                mDialogResult.addtoList(ETcomments.getText().toString().trim());
-            }
-            else dismiss();
-        });
+        BTNadd.setOnClickListener(v -> submitWord());
 
         BTNcancel.setOnClickListener(v -> {
             dismiss();
@@ -95,6 +90,28 @@
 
              }
          };
+        // A replacer is a single word, so the field stays on one line and the keyboard shows a
+        // done key that submits exactly like the add button. This runs before the watcher is
+        // attached so switching to single line does not rewrite the preview.
+        ETcomments.setSingleLine(true);
+        ETcomments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETcomments.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWord();
+                return true;
+            }
+            // Hardware keyboards report enter as IME_NULL with a key event for both press and
+            // release; submit on the press only so one enter does not add the word twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitWord();
+                }
+                return true;
+            }
+            return false;
+        });
+
         ETcomments.addTextChangedListener(textWatcher);
 
         // Forcing the soft input to always visible on focus opens the keyboard as soon as
@@ -108,6 +125,17 @@
         ETcomments.requestFocus();
     }
 
+    // Shared by the add button and the keyboard action so both treat the input the same way.
+    private void submitWord() {
+        // Trimming makes whitespace-only input count as empty; for "  city " the listener
+        // receives "city".
+        String word = ETcomments.getText().toString().trim();
+        if (!word.equals("")) {
+            mDialogResult.addtoList(word);
+        }
+        else dismiss();
+    }
+
         public void setDialogResult(OnMyDialogResult dialogResult){
         mDialogResult = dialogResult;
     }
